Today the minimum level in the app's logger comes straight from the remote config (GlobalComm/logType) and is stored as given. Any value above ERROR, whether Log.ASSERT or a mistyped number, silences everything, including error, fatal, logThrowable and logException. A bad config value can therefore make the app drop exactly the lines needed to diagnose a failure, and nothing shows that this happened.

The level should still be adjustable from config for verbose, debug, info and warn. An out-of-range value must never switch off error output. The documentation should state that guarantee.

The class is a static front over CompositeLogger. Each level method asks loggable(level), which returns level >= logType, and forwards only when that is true. The aliases route through the named methods, except the three-argument v, which calls CompositeLogger directly under the VERBOSE check: trace and v go to verbose, log and i to info, w to warn, and fatal, logThrowable, logException and e to error. So the whole filter depends on one number, logType, and setLogType is the only thing that writes it.

The caller that sets it is the application class. It passes ABCWnsConfigParser.getIntConfig("GlobalComm", "logType", 2), so the value is whatever the server sends, defaulting to VERBOSE. setLogType copies that int into logType without looking at it. The loggable comment states the consequence openly: "any value above 6 (ERROR) silences every method here". The design accepts this, but it is a real weakness. The error-level methods are where callers report failures. The app logs thrown exceptions through logThrowable and logException, a failed record through fatal, and media errors through error with a throwable. One out-of-range config value turns all of those into no-ops, and nothing reports it.

Two examples show the problem. With setLogType(7), which is Log.ASSERT, a later Logger.error(tag, msg, t) calls loggable(6), and 6 >= 7 is false, so the line is dropped. With setLogType(100) the result is the same for every method in the class. No method logs at level 7 or above, so no threshold above 6 can mean "keep only the serious lines". It can only mean "keep nothing". It cannot be what an operator intended.

The wanted behaviour is that config can raise the threshold as far as ERROR and no further. I will clamp in setLogType. If type is above Log.ERROR, logType becomes Log.ERROR. If type is below Log.VERBOSE, it becomes Log.VERBOSE. Otherwise it is stored as given. After that, setLogType(7) gives logType 6, so error(...) checks 6 >= 6 and writes, while warn(...) checks 5 >= 6 and is still dropped. An operator who sends ASSERT gets the quietest setting that makes sense, errors only, not silence.

The lower clamp changes nothing a caller can observe. Today setLogType(0) stores 0, and every level from 2 to 6 passes 0. After the clamp logType is 2 and every level still passes. I include it so that logType always holds a real android.util.Log level between VERBOSE and ERROR. The comments can then say exactly that, without a caveat for negative or zero values.

I considered leaving setLogType alone and making the error paths skip loggable, for example by having error call CompositeLogger unconditionally. That would spread the rule over two error methods, and any future error-level method would have to remember to skip the check too. The clamp keeps the rule in the one place where the value enters. loggable and every level method stay exactly as they are, and the guarantee holds for all error-level routes at once, including fatal, logThrowable, logException and e, because they all go through error.

I also considered clamping inside loggable, comparing against the minimum of logType and ERROR on every call. It has the same effect, but it repeats the work on every log line and leaves an out-of-range number stored in the field. The field comment would then have to describe a value that is not what is used. Clamping once at the write is simpler and keeps the field honest. logType is volatile and written in a single assignment on each branch, so a reader on another thread sees either the old or the new in-range value, never a half-state.

For callers in the ordinary range nothing changes. The config default of 2 still stores 2. A config of 4 still drops debug and keeps info, and setLogType(Log.WARN) still keeps warn and error. The method names, signatures and the tags and messages passed on to CompositeLogger are untouched. The only visible difference is for values above 6: error-level lines are now written where before they vanished. The remaining trade-off is that the server can no longer turn this logger off completely. A level above ERROR was never a meaningful request in terms of the levels this class offers, so I accept that. Lines before TinylogSdk.init are still dropped for lack of a registered logger, which is separate from this filter.

Several comments become false or incomplete and must change with the code. The logType field comment should say the value lies between VERBOSE and ERROR and that error lines are therefore always written. The setLogType comment keeps its WARN example and adds how values above ERROR and below VERBOSE are treated. The loggable comment's sentence "any value above 6 (ERROR) silences every method here" is now wrong. I replace it with the statement that logType is at most 6, so error lines always pass.

The fatal, logThrowable and e comments describe how those calls map onto error. Since the new guarantee is specifically about them, I extend each to say the line cannot be filtered out by the configured level. Otherwise a reader there still has no hint that these paths are exempt from config. logException shares the logThrowable comment, which already covers both.

A test should pin down the boundaries of the clamp through observable filtering. After setLogType(Log.ASSERT), error and e must reach CompositeLogger and warn must not. After setLogType(100) the same holds. After setLogType(Log.ERROR), error passes and warn is dropped, as today. After setLogType(-1) or setLogType(0), verbose passes, as today. After setLogType(Log.INFO), debug is dropped and info is written, which confirms that in-range values are stored untouched.

One more edge is worth checking in that test. Calling setLogType twice, first with 100 and then with Log.VERBOSE, must restore full output. The clamp stores the final value rather than remembering a maximum, so a later, lower config value still takes effect.

@@ -20,22 +20,32 @@
 public class Logger {
 
     /**
-     * The lowest level written, an android.util.Log level; GlobalComm/logType of the WNS config
-     * sets it, 2 (VERBOSE) by default, so every line is written.
+     * The lowest level written, an android.util.Log level between VERBOSE and ERROR;
+     * GlobalComm/logType of the WNS config sets it, 2 (VERBOSE) by default, so every line is
+     * written. It never rises above ERROR, so error lines are always written.
      */
     private static volatile int logType = Log.VERBOSE;
 
     /**
      * type is an android.util.Log level. For example, setLogType(Log.WARN) drops verbose, debug
-     * and info lines and keeps warn and error.
+     * and info lines and keeps warn and error. A value above ERROR (Log.ASSERT or any larger
+     * number a config may carry) is taken as ERROR, so error lines cannot be switched off; a
+     * value below VERBOSE is taken as VERBOSE.
      */
     public static void setLogType(int type) {
-        logType = type;
+        if (type > Log.ERROR) {
+            logType = Log.ERROR;
+        } else if (type < Log.VERBOSE) {
+            logType = Log.VERBOSE;
+        } else {
+            logType = type;
+        }
     }
 
     /**
      * A level passes when it is at or above logType. With logType 4 (INFO), debug (3) is dropped
-     * and info (4) is kept; any value above 6 (ERROR) silences every method here.
+     * and info (4) is kept; since setLogType keeps logType at most 6 (ERROR), error lines always
+     * pass.
      */
     private static boolean loggable(int level) {
         return level >= logType;
@@ -117,14 +127,16 @@
     }
 
     /**
-     * There is no fatal level: the line is filtered and written as an error.
+     * There is no fatal level: the line is filtered and written as an error, so the configured
+     * level never drops it.
      */
     public static void fatal(String tag, String msg) {
         error(tag, msg);
     }
 
     /**
-     * Both this and logException are written at ERROR with the Throwable.
+     * Both this and logException are written at ERROR with the Throwable, so the configured
+     * level never drops them.
      */
     public static void logThrowable(String tag, String msg, Throwable t) {
         error(tag, msg, t);
@@ -172,7 +184,8 @@
     }
 
     /**
-     * Has no Throwable overload; use error or logThrowable to attach one.
+     * Has no Throwable overload; use error or logThrowable to attach one. Written at ERROR, so
+     * the configured level never drops it.
      */
     public static void e(String tag, String msg) {
         error(tag, msg);
